Every button check in the popup tests goes through performClick, which calls the click listener directly. As a result, nothing shows that a real finger tap on SavaPicture's or SelectIcon's buttons reaches them. A layout that covers a button with another view, a button that is not clickable, or a listener bound to the wrong view could all ship while these tests still pass. The tests should also be able to tap a button the way a user does, by touching its centre through the popup's window. Both popups should be covered that way, alongside the existing performClick checks.

Today the test class reaches the popups' buttons in one way only. The private tap helper finds the view by id inside the popup's content view and calls performClick on it. Its own comment says this calls the listener directly, with no touch dispatch. That is a good way to pin down which id each button reports. It says nothing, though, about whether a finger landing on that button would ever get there.

The gap is a real one for popups like these. A finger's tap passes through the popup's root and is hit-tested down the view tree. The view under the point then decides in onTouchEvent whether the down and up form a click. None of that runs under performClick. So if the layout overlays a transparent view on top of sp_savepicture, the test still passes. The same is true if a button is set not clickable, or if the listener is hung on a container rather than the button. In each case the user's tap goes nowhere.

The file already has the machinery for a real tap, only aimed at the wrong target. tapAbove takes the root view and builds a down and an up MotionEvent that share a downTime. The up has an eventTime 50 ms later. It dispatches both to the root at the fixed point (5, 10). That is exactly a finger tap, just at a spot chosen to fall outside the panel. I want the same gesture aimed at the centre of a named button.

So I pull the down/up pair out of tapAbove into a small private static press helper that takes the root and a point. tapAbove keeps its public static signature and its behaviour. It still gets the root and still taps (5, 10), now through press. Its comment about the point sitting above the panel stays with it. The comment about the shared downTime moves into press, since that is where the two events are built now.

The new touch helper takes a popup and an id, like tap. It works out where the button sits relative to the root. It reads getLocationInWindow for both the root and the button and subtracts the two, so it does not depend on the root sitting at the window origin. It then adds half the button's width and height, and presses there. As an example, say the root reports (0, 0) and the button reports (40, 300) with a width of 200 and a height of 96. touch then presses at (140.0, 348.0). With the present lines there is no way to express that tap at all. The only touch the file can send lands at (5, 10), which is meant to miss every button.

Two details of how a View handles touches matter here. First, on ACTION_UP a view normally posts its click runnable rather than calling it inline. The tests run on Robolectric's main looper, which show already idles explicitly. So touch also has to idle the main looper after the up, or the listener would not have run by the time the test asserts on got. Second, the up comes 50 ms after the down. That is well short of a long-press timeout, and the delayed long-press check is not run by idle anyway, so the gesture stays a plain click. The same holds if the button sits in a container that delays pressed state: the up still performs the click from the prepressed state.

There is one trap. If the popup has not been laid out, every view reports a width and height of zero and a location at the origin. touch would then press at the root's corner and hit whatever happens to sit there. That could produce a confusing pass or failure. I therefore assert, before pressing, that the button has a positive width and height. If layout ever stops happening after show, the test fails at that point with a clear cause rather than somewhere downstream.

I keep tap as it is rather than switching it to touch. The existing tests pin the reported ids and the dismiss paths without caring about geometry. Making them depend on layout would loosen nothing but would make them more fragile for no gain. The touch path gets its own tests instead, one per popup, that mirror the existing ones. For SavaPicture, touching sp_savepicture must put R.id.sp_savepicture into got, and touching btn_finish must leave the popup not showing. For SelectIcon, touching bigpicture2 and then savepicture2 must give the list of those two ids in that order, and the popup must still be showing. Touching btn_back2 must then dismiss it.

These checks are deliberately the same ones the performClick tests already make. If a performClick test passes and the matching touch test fails, the cause lies in hit-testing or touch handling, not in the listener wiring. That split is useful when reading a failure. I do not add an assertion about what happens when a finger lands on the panel between buttons. The layout of the panel is not something these lines describe, so any such point would be a guess.

No import is needed for any of this. View, MotionEvent, SystemClock, Looper, shadowOf and the assertions are all imported already. All other test methods and helpers keep their signatures. The public static show and tapAbove, which other picture tests may well reuse, stay as they are in both name and effect.

Finally, the comments have to keep matching the code. The file header says the tests tap buttons with performClick. That stays true, but it should now also say they tap by real touches through the popup's root. The class javadoc gets a short note on the two ways a button is reached. The tap helper's comment says it involves no touch dispatch, and I point it at touch as the path that does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SavaPicture and SelectIcon popups over a bare Activity. Tests show a popup, tap
  * its buttons with performClick and check that the listener given to the constructor receives each
- * button's id. They also check that labels passed in appear on the buttons, and that the close
- * button, the back key and a tap outside the panel dismiss the popup.
+ * button's id. They repeat those taps as real touches at each button's centre, sent through the
+ * popup's root, so hit-testing and the buttons' own touch handling are covered too. They also check
+ * that labels passed in appear on the buttons, and that the close button, the back key and a tap
+ * outside the panel dismiss the popup.
  */
 package com.bribelia.www.zhuce.activity;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bottom popups a picture screen offers: save, or view big and save. */
+/**
+ * The bottom popups a picture screen offers: save, or view big and save. Buttons are reached
+ * either directly with performClick or by a finger's down and up at their centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePopupsTest {
 
@@ -56,17 +61,41 @@
     /** Taps the dimmed area above the panel: the finger goes down and up there. */
     public static void tapAbove(PopupWindow popup) {
         View root = popup.getContentView().getRootView();
+        // The point (5, 10) is near the top-left of the popup's root, above where the panel sits.
+        press(root, 5, 10);
+    }
+
+    /** Sends a down and then an up at one point of the root, which together form a tap. */
+    private static void press(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The point (5, 10) is near the top-left of the popup's root, above where the panel sits;
-        // a down followed by an up forms a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The shared downTime and a later eventTime mark this up as the end of that down.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void tap(PopupWindow popup, int id) {
-        // performClick calls the listener directly, with no touch dispatch.
+        // performClick calls the listener directly, with no touch dispatch; touch covers that path.
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the centre of a button the way a finger does: a down and an up sent through the popup's
+     * root, so hit-testing and the button's own touch handling decide what is clicked.
+     */
+    private void touch(PopupWindow popup, int id) {
+        View root = popup.getContentView().getRootView();
+        View button = popup.getContentView().findViewById(id);
+        // A button that is not laid out would be pressed at the root's corner, hitting whatever
+        // sits there.
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        int[] rootAt = new int[2];
+        int[] buttonAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        button.getLocationInWindow(buttonAt);
+        press(root, buttonAt[0] - rootAt[0] + button.getWidth() / 2f,
+                buttonAt[1] - rootAt[1] + button.getHeight() / 2f);
+        // A view posts its click to the main looper on the up, so that work is run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void back(PopupWindow popup) {
@@ -86,6 +115,15 @@
         assertFalse(popup.isShowing());
         // Reshows the same popup to check that a tap outside also dismisses it.
         tapAbove(show(activity, popup));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void savaPictureAnswersRealTouches() {
+        SavaPicture popup = show(activity, new SavaPicture(activity, null, v -> got.add(v.getId())));
+        touch(popup, R.id.sp_savepicture);
+        assertEquals(List.of(R.id.sp_savepicture), got);
+        touch(popup, R.id.btn_finish);
         assertFalse(popup.isShowing());
     }
 
@@ -119,4 +157,16 @@
         tapAbove(show(activity, popup));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void selectIconAnswersRealTouches() {
+        SelectIcon popup = show(activity, new SelectIcon(activity, null, null, v -> got.add(v.getId())));
+        touch(popup, R.id.bigpicture2);
+        touch(popup, R.id.savepicture2);
+        assertEquals(List.of(R.id.bigpicture2, R.id.savepicture2), got);
+        // Touching the action buttons, like clicking them, leaves SelectIcon open.
+        assertTrue(popup.isShowing());
+        touch(popup, R.id.btn_back2);
+        assertFalse(popup.isShowing());
+    }
 }
